DependencyInvoker is driven by bare integers, so nobody can tell from a call site or from the switch labels which callback a number such as 7 or 26 stands for. Worse, a number that means nothing, say 30 or -1, quietly runs the lock screen's invalid PIN attempt effect. We want readable, public names for the targets that belong to our own app; the library ones, 13 to 21, can stay numeric. Every number from 0 to 29 must keep its present target. Any other number should fail when invoked, with an error that states the offending value.

The class holds one final int, and `invoke` switches on it to pick a static call. Everything a reader knows about a given instance is therefore in that number, and the number says nothing by itself. Someone who meets `new DependencyInvoker(26)` has to open the switch and find the label to learn that it leads to `provideExistingPinSuccessEffect`. The switch has the same trouble in reverse: its labels carry order but no meaning.

The second weakness is at the end of the switch. The attempt-invalid-PIN effect has no label of its own; it sits under `default`. The existing comment states this outright: anything outside 0 to 28 lands there instead of raising an error. So 29, which is presumably the number intended for that target, and a plain mistake such as 30 are treated exactly alike. A wrong number gives a plausible object of the wrong kind, and the confusion shows up wherever the result is cast or used.

These two points belong together. Names make it less likely that a wrong number is written, and a strict end to the switch makes a wrong number visible when it is written anyway. Naming alone would also force an awkward choice for the last target, because a constant for 29 that no label mentions would be misleading. Giving 29 its own case settles that, and leaves `default` free to mean what it should: no such target.

I want the names as `public static final int` constants on the class itself. They are compile-time constants, so Java accepts them as case labels, and the constructor keeps taking an int. Existing construction with a raw number compiles and behaves as before, and callers can move to the names whenever their code is next touched. The public `selector` field also keeps its name, type and value.

An enum would be the stricter design, since an invalid choice could not then be expressed at all. But it would need a new constructor parameter type, and the int constructor and int field would have to live on beside it for the code that probably uses them already. That means two ways to say the same thing plus a mapping between them, which is too much machinery for a class whose whole purpose is to be one small `Function0`. A static factory method per target has a similar cost: twenty-one methods that only wrap a number, with the switch still unreadable.

For the names I follow the targets closely, so the link can be checked by eye. `MAIN_DISPATCHER` goes with `createMainDispatcher`, `DIAGNOSTIC_RETRY_EFFECT` with `provideRetryEffect`, and `PIN_CHANGE_SUCCESS_EFFECT` with `provideChangePinSuccessEffect`. The PIN effects share a prefix because there are several and they are easy to mix up. The closing effect on the same view model gets `LOCK_CLOSE_ACTIVITY_EFFECT`, as it concerns the screen and not a PIN.

Selectors 13 to 21 stay as numbers. They forward to library members with very short names, `JsonElementSerializer.f()` for 21 being one, and I have no sound basis for a descriptive constant there. A guessed name would be worse than a number, because people would trust it. I say so in the comment above the constants, so that the gap between 12 and 22 reads as deliberate and nobody fills it carelessly.

A few inputs show the effect. With 7, the present switch returns the result of `CoroutineContextProvider.createMainDispatcher()`, and the new one does too, now under the label `MAIN_DISPATCHER`. With 29, the present code reaches `default` and returns the result of `provideAttemptInvalidPinCodeEffect()`; the new code returns the same call's result through `PIN_ATTEMPT_INVALID_CODE_EFFECT`. With 30, the present code returns that same PIN effect, whereas the new code throws an `IllegalArgumentException` with the message "Unknown selector: 30". With -1 it is the same story, and the message ends in -1.

I considered rejecting a bad number in the constructor, which would put the failure nearer to the mistake. That needs a range check kept in step with the switch, so adding a target later would mean changing two places, and forgetting one would break a valid selector. Throwing from `default` keeps the switch as the only authority on what exists. The price is that an instance with a bad number can be built and fails only when it is invoked, which is why the message carries the value.

The stricter ending is the one thing a caller could notice. Code that passes a number outside 0 to 29 and lives off the old fallback would now get an exception. I think that is very unlikely to be on purpose, since 29 is the natural number for that target, but a search for constructions with unusual values is still worth doing before this ships. No other selector changes its result.

Several comments have to follow the code. The field's description says that 0 to 28 pick a case and everything else falls to the default, which would be false; it should give 0 to 29 and mention the exception. The header says each instance runs the same target every time, so it needs a sentence for a selector that has no target. The casting hint inside `invoke` uses selector 7 as its example and reads better with the constant's name.

A test should pin the numeric value of every constant, because renumbering one would silently redirect any caller that still uses raw ints. It should also check that 29 still gives the PIN attempt effect, and that 30 and -1 both throw `IllegalArgumentException` on `invoke` with the value in the message. Constructing those two should succeed, so that the point of failure is fixed as well. Some targets may need platform setup to run in a plain unit test, which still has to be checked, but the constants and the two failing numbers need none.

@@ -2,7 +2,7 @@
  * Maps an int fixed at construction to one of thirty static zero-argument calls, so a single
  * Function0 class can serve as many callbacks and providers across screens, view models, coroutine
  * setup and library code. The selector is final, so each instance runs the same target every time,
- * and invoke returns that target's result unchanged.
+ * and invoke returns that target's result unchanged. A selector with no target makes invoke throw.
  */
 package com.syrolio.fragments.myhealth;
 
@@ -21,9 +21,33 @@
 
 // Shared no-argument lambda; the selector picks which target to run.
 public final class DependencyInvoker implements Function0 {
+    // Selectors for the app's own targets. The numbers are fixed, since callers may pass them raw.
+    // Selectors 13 to 21 have no constant: their library targets' short names give no basis for one.
+    public static final int ARTICLE_NO_OP_CLOSE = 0;
+    public static final int AUDIO_NO_OP_ACTION = 1;
+    public static final int AUDIO_NO_OP_CLOSE = 2;
+    public static final int QUESTIONNAIRE_NO_OP_ACTION = 3;
+    public static final int OUTLINED_BUTTON_ENABLED_PREVIEW_CLICK = 4;
+    public static final int PRIMARY_BUTTON_ENABLED_PREVIEW_CLICK = 5;
+    public static final int PRIMARY_BUTTON_DISABLED_PREVIEW_CLICK = 6;
+    public static final int MAIN_DISPATCHER = 7;
+    public static final int IO_DISPATCHER = 8;
+    public static final int DIAGNOSTIC_INITIAL_TESTS = 9;
+    public static final int DIAGNOSTIC_DEFAULT_STATE = 10;
+    public static final int DIAGNOSTIC_RETRY_EFFECT = 11;
+    public static final int DIAGNOSTIC_SELECTED_TESTS = 12;
+    public static final int SHOW_ERROR_EFFECT = 22;
+    public static final int NAVIGATE_BACK = 23;
+    public static final int PIN_INITIAL_EFFECT = 24;
+    public static final int PIN_CHANGE_SUCCESS_EFFECT = 25;
+    public static final int PIN_EXISTING_SUCCESS_EFFECT = 26;
+    public static final int PIN_CHOOSE_INVALID_CODE_EFFECT = 27;
+    public static final int LOCK_CLOSE_ACTIVITY_EFFECT = 28;
+    public static final int PIN_ATTEMPT_INVALID_CODE_EFFECT = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a named case, and every other int, negatives
-     * included, falls to the default.
+     * Fixed at construction. Values 0 to 29 each pick a target; for every other int, negatives
+     * included, invoke throws IllegalArgumentException.
      */
     public final int selector;
 
@@ -34,34 +58,34 @@
     @Override
     public final Object invoke() {
         // Each case returns its target's result typed as Object. Callers must cast it to the type
-        // their chosen target produces; for example, selector 7 yields whatever
+        // their chosen target produces; for example, MAIN_DISPATCHER yields whatever
         // createMainDispatcher returns.
         switch (this.selector) {
-            case 0:
+            case ARTICLE_NO_OP_CLOSE:
                 return MyHealthArticleView.noOpCloseAction();
-            case 1:
+            case AUDIO_NO_OP_ACTION:
                 return MyHealthAudioView.noOpAudioAction();
-            case 2:
+            case AUDIO_NO_OP_CLOSE:
                 return MyHealthAudioView.noOpAudioCloseAction();
-            case 3:
+            case QUESTIONNAIRE_NO_OP_ACTION:
                 return MyHealthQuestionnaireView.noOpQuestionnaireAction();
-            case 4:
+            case OUTLINED_BUTTON_ENABLED_PREVIEW_CLICK:
                 return OutlinedButtonKt.enabledOutlinedPreviewClick();
-            case 5:
+            case PRIMARY_BUTTON_ENABLED_PREVIEW_CLICK:
                 return PrimaryButtonKt.enabledPreviewClick();
-            case 6:
+            case PRIMARY_BUTTON_DISABLED_PREVIEW_CLICK:
                 return PrimaryButtonKt.disabledPreviewClick();
-            case 7:
+            case MAIN_DISPATCHER:
                 return CoroutineContextProvider.createMainDispatcher();
-            case 8:
+            case IO_DISPATCHER:
                 return CoroutineContextProvider.createIoDispatcher();
-            case 9:
+            case DIAGNOSTIC_INITIAL_TESTS:
                 return DiagnosticTestsViewModel.provideInitialTests();
-            case 10:
+            case DIAGNOSTIC_DEFAULT_STATE:
                 return DiagnosticTestsViewModel.provideDefaultState();
-            case 11:
+            case DIAGNOSTIC_RETRY_EFFECT:
                 return DiagnosticTestsViewModel.provideRetryEffect();
-            case 12:
+            case DIAGNOSTIC_SELECTED_TESTS:
                 return DiagnosticTestsViewModel.provideSelectedTests();
             case 13:
                 // Selectors 13 through 21 forward to library members by their short names and pass
@@ -83,24 +107,25 @@
                 return JsonElementSerializer.e();
             case 21:
                 return JsonElementSerializer.f();
-            case 22:
+            case SHOW_ERROR_EFFECT:
                 return CalraDexViewModel.showErrorEffect();
-            case 23:
+            case NAVIGATE_BACK:
                 return CalraDexViewModel.navigateBack();
-            case 24:
+            case PIN_INITIAL_EFFECT:
                 return LockViewModel.provideInitialPinEffect();
-            case 25:
+            case PIN_CHANGE_SUCCESS_EFFECT:
                 return LockViewModel.provideChangePinSuccessEffect();
-            case 26:
+            case PIN_EXISTING_SUCCESS_EFFECT:
                 return LockViewModel.provideExistingPinSuccessEffect();
-            case 27:
+            case PIN_CHOOSE_INVALID_CODE_EFFECT:
                 return LockViewModel.provideChoosePinInvalidPinCodeEffect();
-            case 28:
+            case LOCK_CLOSE_ACTIVITY_EFFECT:
                 return LockViewModel.provideCloseActivityEffect();
-            // Any selector outside 0 to 28, such as 29 or -1, lands here and runs
-            // provideAttemptInvalidPinCodeEffect instead of raising an error.
+            case PIN_ATTEMPT_INVALID_CODE_EFFECT:
+                return LockViewModel.provideAttemptInvalidPinCodeEffect();
+            // Any selector outside 0 to 29, such as 30 or -1, has no target.
             default:
-                return LockViewModel.provideAttemptInvalidPinCodeEffect();
+                throw new IllegalArgumentException("Unknown selector: " + this.selector);
         }
     }
 }
